When a payment does not go through, the message the user sees can be wrong. The text that comes back from the payment is read as name={value} pairs, but each value is cut at its first closing brace. A memo that itself contains braces therefore reaches the pay error callback with its end missing, and a pair that sits inside another value can be taken for the memo or status of the whole payment. Values should be read whole, and only outermost pairs should count as fields. Results without inner braces must be reported exactly as they are now.

The payment hands back one string, and onPayResult pulls two things out of it: the resultStatus and the memo. It does this with the FIELD pattern, whose value part is "anything but a closing brace". That works for flat values such as "resultStatus={6001};memo={cancelled};result={}", but it has no notion of a brace opened inside a value. The first closing brace always ends the value, whichever opening brace it belongs to.

The visible damage is in the message. Take "resultStatus={4000};memo={order {A1} closed};result={}". At present the status is "4000" and the memo is "order {A1", because the match stops after A1. The rest, " closed", is skipped as noise between pairs. The view then gets onPayError with code 4000 and a jdMessage of "order {A1", which is a broken sentence. With a reader that counts braces, the memo is "order {A1} closed", and the code is still 4000.

The second effect is less obvious and comes from the same cause. Once a value is cut short, the search resumes in the middle of it, so whatever follows looks like top-level text. Take "resultStatus={4000};memo={};result={a={1}&memo={x}}". The pattern reads result as "a={1", goes on from there, finds memo={x} and overwrites the empty memo, since the last value wins. The user sees "x". Under nesting-aware reading, everything between the outer braces belongs to result, the memo stays empty, and the message is the existing fallback "resultStatus 4000".

I consider keeping the regular expression and widening it. A pattern that allows one inner level of braces is possible, but it only moves the limit one level further down, and it is hard to read. Java's regular expressions cannot match balanced braces to any depth, so the honest tool is a small scan with a depth counter. Another idea is to end a value at "};", but a memo or result may contain that sequence too, and then the cut simply happens somewhere else.

So I replace the pattern with a private nested class, PayResult, that holds the status and memo and has a static parse method. The scan needs a helper to find where a value ends and another to read the name in front of it, and these would clutter onPayResult, whose real job is to choose between onPayVerified and onPayError. With the reading moved out, that method starts straight at the status comparison, and the comparison with "9000" keeps its meaning.

Parsing looks for "={", takes the run of letters, digits and underscores just before it as the name, and finds the matching closing brace. After a pair it resumes at that closing brace, so nothing inside a value is ever considered as a field. This holds for resultStatus as much as for memo: an inner resultStatus is part of its surrounding value and no longer replaces the outer one. A repeated outermost name still gives the last value, because each pair simply assigns over the previous one.

Unbalanced text needs care, since counting alone would make some results worse. In "resultStatus={4000};memo={a { b};result={}" the stray opening brace means the depth never returns to zero after memo opens. A strict scanner would lose the memo altogether, where the present pattern yields "a { b". I therefore fall back to the first closing brace when no balanced one exists. That gives "a { b" again, and the scan then picks up result as it does now.

The fallback does not settle every malformed input. If a stray opening brace in the memo happens to be evened out by a stray closing brace in a later value, the counter treats the stretch in between as one memo. I accept that, because the text really is ambiguous at that point, and a value with properly paired braces is a much more likely shape than two strays that cancel each other.

Two smaller cases follow the pattern's present behaviour on purpose. A "={" with no name in front of it is not a pair, so the scan steps just past the opening and keeps looking, which is what the pattern does when its name part cannot match. And if no closing brace follows an opening at all, nothing further can be a complete pair, so the loop stops with whatever has been read. An empty string leaves both fields empty.

The error branch needs only to read its values from the parsed object. An empty memo still falls back to the status text, and a status that is missing or not a number still ends in the NumberFormatException branch with code -1. I keep the parsing inside the runnable posted to the main thread, at the call to onPayResult, rather than moving it to the worker. The work is tiny, and leaving it there means a null result fails in the same place as it does now.

For callers the surface does not move. RechargeFragment creates the presenter with its context and itself and calls recharge with the fee, and that line needs no change. What it can notice is limited to the pay result: a fuller message when the memo has braces, and a status or memo that comes only from outermost pairs. PayInfo and RedPacketInfo are filled through the same fields as before.

A test should pin down the code and jdMessage that reach the view for several strings: the flat 6001 example with "cancelled", the memo with {A1} inside, the result value that contains its own memo, and the stray opening brace. It should also cover a repeated outermost memo, and a string without resultStatus that has to report -1. A successful case with inner braces in result should still reach onPayVerified. PayResult and onPayResult are private, so such a test probably goes through reflection or a fake callback, unless the maintainers prefer to relax the visibility.

@@ -15,8 +15,6 @@
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.redpacket.AlipayOrderPresenter;
 import callback.PayCallback;
@@ -29,9 +27,9 @@
 public class RechargePresenter {
 
     /**
-     * Matches name={value} pairs; each value runs up to the first closing brace.
+     * Stands between the name and the value of a name={value} pair in the pay result.
      */
-    private static final Pattern FIELD = Pattern.compile("(\\w+)=\\{([^}]*)\\}");
+    private static final String VALUE_OPEN = "={";
 
     private final Context context;
     private final PayCallback view;
@@ -68,27 +66,15 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPayResult(amount, billRef, result);
+                        onPayResult(amount, billRef, PayResult.parse(result));
                     }
                 });
             }
         }).start();
     }
 
-    private void onPayResult(String amount, String billRef, String result) {
-        String status = "";
-        String memo = "";
-        // Every pair is read; e.g. "resultStatus={6001};memo={cancelled};result={}" gives status
-        // "6001" and memo "cancelled". If a name appears twice, the last value wins.
-        Matcher m = FIELD.matcher(result);
-        while (m.find()) {
-            if (m.group(1).equals("resultStatus")) {
-                status = m.group(2);
-            } else if (m.group(1).equals("memo")) {
-                memo = m.group(2);
-            }
-        }
-        if (status.equals("9000")) {
+    private void onPayResult(String amount, String billRef, PayResult result) {
+        if (result.status.equals("9000")) {
             RedPacketInfo info = new RedPacketInfo();
             info.redPacketAmount = amount;
             info.tradeNo = billRef;
@@ -97,10 +83,11 @@
             PayInfo payInfo = new PayInfo();
             payInfo.billRef = billRef;
             // With no memo, the message falls back to the status, e.g. "resultStatus 6001".
-            payInfo.jdMessage = memo.isEmpty() ? "resultStatus " + status : memo;
+            payInfo.jdMessage = result.memo.isEmpty()
+                    ? "resultStatus " + result.status : result.memo;
             int code;
             try {
-                code = Integer.parseInt(status);
+                code = Integer.parseInt(result.status);
             } catch (NumberFormatException e) {
                 // A missing or non-numeric status is reported as code -1; e.g. status stays ""
                 // when no resultStatus pair was found.
@@ -109,4 +96,59 @@
             view.onPayError(code, payInfo);
         }
     }
+
+    /**
+     * The status and memo of one pay result, a text of name={value} pairs. A value may hold braces
+     * of its own, and a pair inside a value belongs to that value.
+     */
+    private static final class PayResult {
+
+        private String status = "";
+        private String memo = "";
+
+        static PayResult parse(String text) {
+            PayResult parsed = new PayResult();
+            int open = text.indexOf(VALUE_OPEN);
+            while (open != -1) {
+                int start = open + VALUE_OPEN.length();
+                int end = findValueEnd(text, start);
+                if (end == -1) {
+                    break;
+                }
+                String name = nameBefore(text, open);
+                // If a name appears twice, the last value wins.
+                if (name.equals("resultStatus")) {
+                    parsed.status = text.substring(start, end);
+                } else if (name.equals("memo")) {
+                    parsed.memo = text.substring(start, end);
+                }
+                // Without a name this is no pair, so the search goes on right behind the brace.
+                open = text.indexOf(VALUE_OPEN, name.isEmpty() ? start : end);
+            }
+            return parsed;
+        }
+
+        private static String nameBefore(String text, int end) {
+            int start = end;
+            while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1))
+                    || text.charAt(start - 1) == '_')) {
+                start--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static int findValueEnd(String text, int start) {
+            int depth = 1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    return i;
+                }
+            }
+            // The braces do not balance, e.g. "memo={a { b}": end at the first closing brace.
+            return text.indexOf('}', start);
+        }
+    }
 }
